Clicking a pizza block that hands out its item still returns whatever the parent block returns, on both client and server. If the parent passes, the game treats the click as unhandled and goes on to use the held item, for example placing a held block on the pizza. It also tries the other hand, and with a very short cooldown that can give the item twice in one click. A click that collects should count as handled. So should a click the client can tell will collect. Other clicks keep the parent's result.

Right now the activation handler does all its work on the server, and only when the tile entity is a TimedLightTileEntity and the item in the clicking hand passes the requiredItem check. In that case it compares minutes since midnight with scheduledMinute and, if the block is open, rolls a new schedule, clears VISIBLE, plays the sound and gives the item. Afterwards it returns super.func_225533_a_ in every case. The comment above that return says so, including on the client and after a failed item or cooldown check.

That return value decides what the game does next with the click. If the block's handler does not report success, vanilla goes on to use the held item against the clicked face. If that also passes, it repeats the whole sequence with the other hand. The parent is a lock block and probably passes for ordinary clicks. So a player holding a block in the main hand collects the pizza item and also places the held block on top of the pizza. On the client the hand does not swing either, because the client also gets the parent's result and has no idea a collection happened.

The other hand makes things worse with short cooldowns. The new schedule is truncated with (int), so with cooldown 1 at minute 600 and a factor of 0.8, scheduledMinute becomes (int)(600 + 0.8) = 600. When requiredItem is null, the off-hand call runs right after the main-hand one and sees curTime 600 >= scheduledMinute 600, so it gives the item a second time in the same click. With cooldown 60 the second call finds scheduledMinute somewhere between 639 and 679. That is ahead of 600 by no more than 79.8, so no second item is given, but the held item is still used.

The fix I want is narrow. The server reports SUCCESS whenever it actually gave the item. The client reports SUCCESS when it can reasonably expect the server to do so. Every other click keeps the parent's result. I still call super in every case and only override its result afterwards. The parent is a lock block and may have side effects on click. Skipping it on a successful collection would change behaviour that nothing here asks to change.

The client has no reliable copy of scheduledMinute, but it does have the block state. VISIBLE is the state the tile entity keeps in step with the same open-or-locked rule the handler uses, so it is the best signal the client has. On the client I therefore return SUCCESS when the state is VISIBLE and the hand satisfies requiredItem. If the two sides briefly disagree, for example a VISIBLE update still in flight, the worst outcome is one click where the client withholds the item use and the server still decides on its own. That is no worse than what happens today.

Because the client now needs the same hand test as the server, I am moving the registry-path comparison into a small private helper that takes the player and the hand. The server branch calls it where the inline expression stands now, so the comparison is unchanged. It is still the path without namespace, and null still accepts anything, as the requiredItem javadoc says. The client branch calls it too. A boolean named collected is set right after giveOrDrop. That is the only point where the item is known to have been handed out.

I considered returning early with SUCCESS from inside the cooldown branch. That would skip the parent call on exactly the clicks where the result changes. It is also harder to follow next to the existing nested ifs. Computing the parent's result once and then choosing is simpler and keeps its side effects in all cases. I also considered basing the server's answer on VISIBLE. The server already has the precise answer in the time comparison, so collected is the honest source there.

Nothing else changes. The schedule formula, the midnight-rollover comparison, the VISIBLE update, the sound and the item lookup all stay as they are. Clicks with the wrong item, on a locked block, or on a position without the tile entity still return exactly what the parent returns. The tile entity's use of cooldown and VISIBLE is not touched, so its light and visibility logic behaves as before. The comment above the return becomes false and has to describe the new rule, and the file header gets one sentence saying that a collecting click is reported as handled.

Two examples. Cooldown 60 at 10:00 on an open block, with no requiredItem and a stone block in the main hand. Today the player gets the item, scheduledMinute lands between 639 and 679, and the parent's probable pass lets the stone be placed. With the change the server returns SUCCESS, so no stone is placed and the off hand is not tried. Cooldown 1 at minute 600 with a roll of 0.8 gives the item once instead of twice, because the off-hand call never happens.

A test should pin three things. A collecting click on the server returns SUCCESS. A click on a locked block, or with the wrong item such as the pearl that needs the pearl tongs, returns the parent's result and leaves VISIBLE as it was. A client-side click on a VISIBLE block with the right item returns SUCCESS. The existing assertions on VISIBLE after clicks should still hold without change.

@@ -2,7 +2,9 @@
  * Lets a player collect an item from the block on a per-block cooldown measured in real-world
  * minutes since midnight. Each block owns a TimedLightTileEntity whose scheduledMinute holds when
  * the item can next be collected. A collection clears VISIBLE, which also switches off the light,
- * then plays a sound and gives the pizzamod item named by itemName. Placement randomises FACING
+ * then plays a sound and gives the pizzamod item named by itemName. Such a click is reported as
+ * handled, and so is a click the client expects to collect (right item, block VISIBLE), so the held
+ * item is not used on top of it and the other hand is not tried. Placement randomises FACING
  * and AGE and sets WATERLOGGED from the fluid already at the spot.
  */
 package unnamed;
@@ -87,8 +89,9 @@
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+		boolean collected = false;
 		if(worldIn.func_175625_s(pos) instanceof TimedLightTileEntity && !worldIn.field_72995_K) {
-			if(requiredItem == null || player.func_184586_b(handIn).func_77973_b().getRegistryName().func_110623_a().equals(requiredItem)) {
+			if(holdsRequiredItem(player, handIn)) {
 				TimedLightTileEntity tickTileEntity = (TimedLightTileEntity) worldIn.func_175625_s(pos);
 				// Minutes since midnight
 				int curTime = LocalDateTime.now().getHour() * 60 + LocalDateTime.now().getMinute();
@@ -104,13 +107,31 @@
 					worldIn.func_175656_a(pos, state.func_206870_a(VISIBLE, false));
 					worldIn.func_217384_a(null, player, this.sound, SoundCategory.PLAYERS, 1, 1);
 					BlockMenu.giveOrDrop(player, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:" + this.itemName))));
+					collected = true;
 				}
 			}
 
 		}
-		// The parent's result is returned in every case, including on the client and after a
-		// failed item or cooldown check.
-		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+		// The parent is always asked, so its own handling of the click still happens.
+		ActionResultType result = super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+		// A click that gave the item is handled: the held item must not be used as well and the
+		// other hand must not get a second try at the same click.
+		if (collected) return ActionResultType.SUCCESS;
+		// The client has no schedule, so it expects a collection when the block is VISIBLE and
+		// the hand holds the right item.
+		if (worldIn.field_72995_K && state.func_177229_b(VISIBLE) && holdsRequiredItem(player, handIn)) {
+			return ActionResultType.SUCCESS;
+		}
+		// Failed item or cooldown checks keep the parent's result.
+		return result;
+	}
+
+	/**
+	 * Whether the item in the given hand satisfies requiredItem, compared by registry path
+	 * without its namespace; always true when requiredItem is null.
+	 */
+	private boolean holdsRequiredItem(PlayerEntity player, Hand hand) {
+		return requiredItem == null || player.func_184586_b(hand).func_77973_b().getRegistryName().func_110623_a().equals(requiredItem);
 	}
 
 
